The patrol-shop plan screen marks overdue plans with their own icon, but its status filter has no overdue tab. Someone chasing late visits has to scroll through every card under 全部. The tabs also give no hint of how many plans each one holds, so a reader must open each tab to find out. Please add an 已逾期 tab after 已完成, and show the number of plans in brackets after each tab title, leaving the title plain when there are none. The counts must follow each reload. The four existing tabs should filter as they do today.

The status of a plan form is known in two separate places on this screen, and they disagree. The card binding maps statuses 1 to 4 to icons, with 4 giving `ic_psp_overdue`. The filter row sets only four titles, 全部, 预计, 巡店中 and 已完成, at positions 0 to 3. Status 4 therefore has an icon but no tab.

The cause is visible in `setTab`. For a position other than 0 it looks up `plMap[position]`, so the tab index doubles as the status key. The highest position is 3, so the group for status 4 is never selected by itself, and the comment there says as much. Overdue forms are reachable only through position 0, which appends every group.

The second gap is that the titles are fixed strings. They are set on the first bind only, when the tag on `tl1` does not yet hold a listener. `plMap` already groups the forms by status and is rebuilt on each plan load, so the sizes I need are available without asking the server for anything more.

The smallest step would be to append a fifth string to the title array, because position 4 would then find status 4 by itself. I prefer not to stop there. The tab titles and the icon `when` would remain two lists that have to be kept in step by hand, and that separation is how the overdue status came to be missing from one of them. I put code, title and icon into one private enum, `PlanStatus`, and let the tabs, the icon and the filter all read from it.

The enum order decides the tab order, with 全部 in front at position 0. `setTab` then translates a position to a status through `PlanStatus.values()[position - 1].code`. For positions 1, 2 and 3 this gives codes 1, 2 and 3, exactly the keys used now, so the existing tabs select the same groups. Position 4 gives code 4. The branch for position 0 keeps walking all keys, so the order of cards under 全部 does not move.

The counts force a change in how the row is bound. The present guard treats the existence of a listener as proof that the tabs are finished, which is right for constant titles and wrong for titles that change after a reload. I store the list of titles last applied in the tag instead, and call `setTabData` only when the new list differs. Kotlin compares lists by content, so a rebuilt list with equal strings counts as unchanged.

I could call `setTabData` on every bind and drop the comparison. However, a tab tap itself triggers a full adapter refresh, and so does folding the table, so the row would rebuild its tabs while the user is interacting with it. A tap changes neither `plMap` nor the counts, so with the comparison the tabs are left alone in that case. They are rebuilt only when a load has really changed a number.

Since the tag no longer carries the listener, the listener needs another home. Its body depends only on activity state: it stores `selectedTab`, calls `setTab` and refreshes the adapter. It can be a single property of the activity, attached on each bind as the present code already does. Its behaviour on select and reselect is the same as before.

Take a load that returns three forms with statuses 1, 4 and 4. Today the row reads 全部, 预计, 巡店中, 已完成, and the two overdue forms show up only among all three cards at position 0. With the new lines the row reads 全部(3), 预计(1), 巡店中, 已完成, 已逾期(2). Tapping the last tab passes position 4 to `setTab`, which reads code 4 and appends exactly those two forms.

A form whose status is null or outside 1 to 4 needs a decision. The comment on `plMap` says that a null status gets its own group, reachable only from tab 0. I keep that, and I count such forms in 全部 because they are displayed there. Forms with statuses null and 2 therefore give 全部(2) and 巡店中(1). The status tabs may add up to less than the total, which is honest, because the number on each tab always equals the cards that tab shows. The icon lookup finds no entry for such a status and yields null, as the `else` branch does now.

For an empty month every count is 0, and `titleWithCount` returns the bare title. A row of (0) markers would take up width and say little. I know that `AddPatrolShopPlanTest` opens this screen with an empty count list and an empty form list. In that situation the first four titles read as they do today, with 已逾期 after them.

The counts describe the loaded forms, not the figures in the count table above the filter row. Those figures are probably computed by the server on its own terms, so using them here could show a number that does not match the cards below. Taking the sizes from `plMap` ties each title to the same group that `setTab` appends.

One thing has to be checked on a device. Five tabs with bracketed numbers need more width than four short words, and the layout file decides how `tl1` divides its space. A narrow phone with two-digit counts is the case to look at. I do not shorten large numbers in advance, because a monthly list for one department is probably small.

A test should load forms with statuses 1, 4, 4 and null, check the five titles, then select position 4 and expect only the two overdue cards. It should also reload with a different set of forms while that tab is selected, and expect both the numbers and the cards to follow. A further case with positions 1 to 3 should pin that each still shows the forms of its own status. Finally, a form with an unknown status should appear under 全部, without an icon, and be included in that tab's number.

@@ -63,8 +63,8 @@
      */
     private var selectedDimension: PlanCountDPItem? = null
     /**
-     * Status tab index from 0 to 3. 0 shows all forms, and any other value shows only forms whose
-     * status equals it; it is reapplied after each reload.
+     * Position of the selected status tab. 0 shows all forms, and any other position shows only the
+     * forms of the PlanStatus entry at position - 1; it is reapplied after each reload.
      */
     private var selectedTab: Int = 0
     /**
@@ -78,8 +78,8 @@
      */
     private var planDate = DateUtils2.formatTime(System.currentTimeMillis(), "yyyy-MM")
     /**
-     * Forms grouped by status, rebuilt on each plan load and read by setTab; a null status gets
-     * its own group, reachable only from tab 0.
+     * Forms grouped by status, rebuilt on each plan load and read by setTab and by the tab titles
+     * for their counts; a null status gets its own group, reachable only from tab 0.
      */
     private val plMap = HashMap<Int?, ArrayList<FormListItemData>>()
 
@@ -95,6 +95,44 @@
      * is built on it.
      */
     private lateinit var mItems: ArrayList<Any>
+
+    /**
+     * The plan statuses with a tab and a card icon of their own. The tabs follow this order, after
+     * the tab for all forms.
+     */
+    private enum class PlanStatus(val code: Int, val title: String, val icon: Int) {
+        PREDICTED(1, "预计", R.mipmap.ic_psp_predict),
+        IN_PROGRESS(2, "巡店中", R.mipmap.ic_psping),
+        COMPLETED(3, "已完成", R.mipmap.ic_psp_completed),
+        OVERDUE(4, "已逾期", R.mipmap.ic_psp_overdue)
+    }
+
+    private val tabSelectListener = object : OnTabSelectListener {
+        override fun onTabSelect(position: Int) {
+            selectedTab = position
+            // Filtering changes which cards are in mItems, so the whole list is refreshed rather
+            // than a single item.
+            setTab(position)
+            mLastAdapter.notifyDataSetChangedEX()
+        }
+
+        override fun onTabReselect(position: Int) {}
+    }
+
+    /**
+     * Titles of all tabs in tab order, each with the number of forms the tab shows. Forms with an
+     * unknown or null status count only towards the first tab.
+     */
+    private fun buildTabTitles(): List<String> {
+        val titles = arrayListOf(titleWithCount("全部", plMap.values.flatten().size))
+        PlanStatus.values().mapTo(titles) { status ->
+            titleWithCount(status.title, plMap[status.code]?.size ?: 0)
+        }
+        return titles
+    }
+
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count > 0) "$title($count)" else title
 
     private fun initView() {
         toolbar.setLeftOnClickListener { finish() }
@@ -134,26 +172,14 @@
             )
             .map(Boolean::class.javaObjectType, Type<PickUpTabBinding>(R.layout.layout_filter_ps_plan)
                 .onBind {
-                    // the listener is kept in the tab layout's tag so the tabs are only set up once
-                    var listener = it.binding.tl1.tag as? OnTabSelectListener
-                    // Only on the first bind are the four tab titles set; their positions 0 to 3
-                    // match the status keys setTab looks up.
-                    if (listener == null) {
-                        it.binding.tl1.setTabData(arrayOf("全部", "预计", "巡店中", "已完成"))
-                        listener = object : OnTabSelectListener {
-                            override fun onTabSelect(position: Int) {
-                                selectedTab = position
-                                // Filtering changes which cards are in mItems, so the whole list
-                                // is refreshed rather than a single item.
-                                setTab(position)
-                                mLastAdapter.notifyDataSetChangedEX()
-                            }
-
-                            override fun onTabReselect(position: Int) {}
-                        }
-                        it.binding.tl1.tag = listener
-                    }
-                    it.binding.tl1.setOnTabSelectListener(listener)
+                    // The titles last applied are kept in the tab layout's tag, so the tabs are
+                    // only rebuilt when a reload has changed a count.
+                    val titles = buildTabTitles()
+                    if (it.binding.tl1.tag != titles) {
+                        it.binding.tl1.setTabData(titles.toTypedArray())
+                        it.binding.tl1.tag = titles
+                    }
+                    it.binding.tl1.setOnTabSelectListener(tabSelectListener)
 
                     // The arrow is selected when the table is folded away.
                     it.binding.ivPickUp.isSelected = !expanded
@@ -181,15 +207,10 @@
             .map(FormListItemData::class.java, Type<FormListItemBinding>(R.layout.psp_list_card)
                 .onBind {
                     val item = it.binding.formListItemData
-                    // Statuses 1 to 4 pick the predicted, in-progress, completed and overdue
-                    // icons; any other or null status shows no icon.
-                    it.binding.drawable = when (item?.status) {
-                        1 -> resources.getDrawable(R.mipmap.ic_psp_predict)
-                        2 -> resources.getDrawable(R.mipmap.ic_psping)
-                        3 -> resources.getDrawable(R.mipmap.ic_psp_completed)
-                        4 -> resources.getDrawable(R.mipmap.ic_psp_overdue)
-                        else -> null
-                    }
+                    // A status without a PlanStatus entry, or a null status, shows no icon.
+                    it.binding.drawable = PlanStatus.values()
+                        .firstOrNull { status -> status.code == item?.status }
+                        ?.let { status -> resources.getDrawable(status.icon) }
                     it.binding.root.setOnClickListener { _ ->
                         startActivity<PatrolShopDetailActivity>(
                             "planId" to item?.id,
@@ -383,12 +404,12 @@
         }
         if (position == 0) {
             // Tab 0 appends every group in the map's key order; other tabs append only the group
-            // whose status equals the tab index, so status 4 forms appear only on tab 0.
+            // of their own PlanStatus, so forms with any other status appear only on tab 0.
             plMap.keys.forEach {
                 mItems.addAll(plMap[it]!!)
             }
         } else {
-            plMap[position]?.let { mItems.addAll(it) }
+            plMap[PlanStatus.values()[position - 1].code]?.let { mItems.addAll(it) }
         }
     }
 
